The onboarding intro screen always stacks the animation, title, greeting and both buttons in one column. In a wide but short window, such as a phone in landscape, the buttons and the animation use up almost all the height, so the title and greeting have to be scrolled into view. In such windows the animation should sit beside the texts and buttons, clear of a navigation bar or display cutout on a side edge. Tall or narrow windows should look as they do today, and resizing between the two arrangements must not restart the animation.

The root of OnboardingIntroStep is a Column that fills the screen, whatever the shape of the window. IntroContent gets weight(1f), so it receives only the height that is left once the buttons and spacers have been measured. That works in portrait, where height is plentiful. In landscape the same rule gives the buttons their full height first and squeezes the part of the screen that explains what it is for.

The squeeze is easy to see in numbers. IntroAnimation draws its Image at 179 dp, and a 16 dp Spacer follows it, so the title starts 195 dp below the top of the content. Take a landscape window of 800 by 360 dp with a 24 dp status bar, which leaves 336 dp. The bottom spacer takes 24 dp, and if each button is about 48 dp high, which I assume here, the content gets at most 216 dp. Any space between the buttons and any navigation bar inset at the bottom reduce that further.

So roughly 20 dp remain under the animation in that window, and the title does not fit there. Because IntroContent scrolls, nothing is lost outright, but the user sees an animation and two buttons, with no sign that a title and a greeting sit below the fold. The width, meanwhile, is mostly empty.

The cheapest answer would be to shrink the animation when height is short. I don't like it, because the saving comes entirely out of the animation, and a longer greeting or a larger font scale brings the problem back. Putting the two buttons next to each other would recover one button's height, but the animation would still sit on top of the texts. Using the spare width for a second pane solves the actual shortage, since the animation then no longer competes with the texts for height.

The choice has to depend on the space the step really gets, not on a device orientation flag, because a desktop window or split screen can have any shape. BoxWithConstraints offers exactly that and belongs to the same foundation layout package the file already uses. It takes over the modifier chain of the current root, so the background still fills the area behind the status bar, and maxWidth and maxHeight are measured after the status bar inset and the 16 dp side padding.

I pick the side-by-side arrangement when maxWidth is at least 480 dp and maxHeight is below 480 dp. Together these conditions already imply that the area is wider than it is tall, so no separate comparison is needed. At the minimum width, a 24 dp gap leaves 228 dp for each pane before side insets, which still holds the 179 dp animation. At a height of 480 dp or more, the stacked column has enough room for the texts at ordinary font sizes, so a tablet in landscape keeps the present look.

For the 800 by 360 dp window the constraints come out as 768 by 336 dp, so the new condition is true. Without side insets, each pane is 372 dp wide. The end pane holds only the texts and the buttons. With the same assumed button height, the texts get up to about 216 dp to themselves, less any space between the buttons, instead of what is left below a 195 dp block. A portrait window of 411 by 891 dp gives a maxWidth of 379 dp, fails the first comparison and stays stacked.

Two arrangements need shared pieces, otherwise the strings, colours and button tags would exist twice and drift apart. The title and greeting become IntroText, and the two buttons with their bottom spacing become IntroButtons. In the stacked case IntroContent still places the animation, the 16 dp spacer and the texts in the same order, and the extra Column inside IntroText centres its children just as the outer one does. IntroText can also scroll in its own pane, which matters for a large font scale or a long first name.

A consequence that is easy to miss concerns the animation state. Compose ties remembered state to its call site, so if each branch loaded the animation itself, resizing across the limit would discard the loaded composition, show the placeholder again and start from the beginning. I therefore separate loading from drawing: rememberIntroPainter returns the painter, and OnboardingIntroStep calls it above the branch. Both arrangements draw that one painter, so the progress survives the switch.

I considered wrapping the animation in movable content instead. That would also keep the state, but it is a heavier concept than this needs, since the Image itself holds nothing worth moving. Passing a Painter is an ordinary parameter that anyone can follow. The scroll position is not carried over between arrangements, and I accept that, because the two scroll different content.

IntroContent and IntroAnimation are internal, so other code in the module may call them. I give the new painter parameter a default in both, placed last in IntroContent, so a call such as IntroAnimation() still loads and shows the animation by itself. The public signature of OnboardingIntroStep does not change at all, and both callbacks still go straight to the buttons.

Insets behave differently in landscape. A navigation bar can sit on a side edge there, and a display cutout usually does, whereas the root handles only the status bar and a fixed side padding. The side-by-side row therefore applies navigationBarsPadding and displayCutoutPadding itself. Compose marks those insets as consumed for everything inside the row, so the bottom spacer in IntroButtons adds only its 24 dp there and doesn't count the bar twice. In the stacked column nothing has consumed the navigation bar inset, so that spacer still adds it, and the comment beside it should say both things.

Very small heights deserve a thought as well. Modifier.size respects the incoming maximum, so in a window shorter than 179 dp the Image shrinks to the height of the row, and the painter is scaled to fit. In the end pane the buttons are measured first and the texts scroll in whatever height remains. That is the same priority as today, only with the animation out of the way.

A UI test should compose the step in a box of 768 by 336 dp and check that the title, the greeting and both button tags are displayed without scrolling, and that the animation lies to the start side of the title. A box of 379 by 867 dp should show the animation above the title, and so should one of 768 by 480 dp, since a height of exactly 480 dp must still stack. Resizing the box across the limit should leave the animation progress running on, and clicking each tag should invoke its own callback in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding intro screen: a looping Lottie animation with a static placeholder
- * fallback, a title, a greeting and two full-width buttons. OnboardingIntroStep lays out
- * IntroContent above the buttons, and IntroContent in turn calls IntroAnimation. Both button
+ * fallback, a title, a greeting and two buttons. OnboardingIntroStep stacks IntroContent above
+ * the buttons or, in a wide and short window, puts the animation beside the texts and buttons
+ * through SideBySideIntro. IntroAnimation draws the animation in both layouts. Both button
  * clicks go straight to the caller's callbacks. The only state is the scroll position and the
  * animation's composition and progress, all held by Compose remember calls.
  */
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +64,11 @@
 import velroren.compose_shared_ui.generated.resources.onboarding_intro_greeting_default
 import velroren.compose_shared_ui.generated.resources.onboarding_intro_title
 
+// The side-by-side layout needs at least this width and less than this height. Both limits apply
+// to the space left after the status bar inset and the horizontal padding.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Centers the animation, title and greeting in a column that scrolls vertically. The caller's
  * modifier comes first in the chain, so its weight applies before the width fill and the scroll.
@@ -63,17 +76,36 @@
 @Composable
 internal fun IntroContent(
     firstName: String?,
-    modifier: Modifier
+    modifier: Modifier,
+    painter: Painter = rememberIntroPainter()
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
-    ) {
-        IntroAnimation()
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IntroAnimation(painter)
         Spacer(Modifier.height(16.dp))
+        IntroText(firstName)
+    }
+}
+
+/**
+ * The title and the greeting, centered. Both layouts share it, and the caller's modifier decides
+ * whether it scrolls.
+ */
+@Composable
+private fun IntroText(
+    firstName: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The text color casts the current surface tokens to SurfaceTokensImpl, so the theme must
         // supply that type or the cast throws ClassCastException.
         Text(
@@ -98,8 +130,12 @@
     }
 }
 
-@Composable
-internal fun IntroAnimation() {
+/**
+ * Loads the looping animation and returns its painter. The loaded animation and its progress
+ * live at the call site, so a caller that switches layouts should call this above the switch.
+ */
+@Composable
+private fun rememberIntroPainter(): Painter {
     // composition stays null until loading succeeds.
     val composition by rememberLottieComposition {
         LottieCompositionSpec.WelveRio(CoachAnimationResources.readAnimationResource(CoachAnimation.Intro))
@@ -112,9 +148,12 @@
     // The placeholder drawable is shown while composition is null, and the Lottie painter replaces
     // it once composition is available. Progress is passed as a lambda, so the painter reads the
     // latest value each time it draws.
-    val painter = composition?.let { rememberLottiePainter(composition = it, progress = { animationState.progress }) }
+    return composition?.let { rememberLottiePainter(composition = it, progress = { animationState.progress }) }
         ?: painterResource(Res.drawable.coach_placeholder)
-
+}
+
+@Composable
+internal fun IntroAnimation(painter: Painter = rememberIntroPainter()) {
     Image(
         modifier = Modifier.size(179.dp),
         painter = painter,
@@ -125,7 +164,8 @@
 
 /**
  * background comes before statusBarsPadding in the chain, so the color also fills the area behind
- * the status bar.
+ * the status bar. The space left inside the padding decides between the stacked and the
+ * side-by-side layout.
  */
 @Composable
 fun OnboardingIntroStep(
@@ -133,17 +173,75 @@
     onGetStarted: () -> Unit,
     onClose: () -> Unit
 ) {
-    Column(
+    // Held above the layout choice, so a resize that switches layouts does not reload or restart
+    // the animation.
+    val painter = rememberIntroPainter()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MusetteTheme.currentTokens.bishop.background.color, RectangleShape)
             .statusBarsPadding()
             .padding(horizontal = 16.dp)
     ) {
-        // weight(1f) gives the content all the height left after the buttons and spacers, which
-        // keeps the buttons at the bottom. Content taller than that space scrolls through its own
-        // verticalScroll.
-        IntroContent(firstName, Modifier.weight(1f))
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideIntro(firstName, painter, onGetStarted, onClose)
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the content all the height left after the buttons and spacers,
+                // which keeps the buttons at the bottom. Content taller than that space scrolls
+                // through its own verticalScroll.
+                IntroContent(firstName, Modifier.weight(1f), painter)
+                IntroButtons(onGetStarted, onClose)
+            }
+        }
+    }
+}
+
+/**
+ * Puts the animation in the start half and the texts and buttons in the end half. In landscape
+ * the navigation bar and a display cutout can sit on a side edge, so the row pads for both.
+ */
+@Composable
+private fun SideBySideIntro(
+    firstName: String?,
+    painter: Painter,
+    onGetStarted: () -> Unit,
+    onClose: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .displayCutoutPadding(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            IntroAnimation(painter)
+        }
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            IntroText(
+                firstName = firstName,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            )
+            IntroButtons(onGetStarted, onClose)
+        }
+    }
+}
+
+/** Both buttons and the space below them, as wide as the column that holds them. */
+@Composable
+private fun IntroButtons(
+    onGetStarted: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column {
         ButtonWithResourceIcon(
             onClick = onGetStarted,
             modifier = Modifier.fillMaxWidth(),
@@ -159,7 +257,8 @@
             text = stringResource(Res.string.close).uppercase()
         )
         // navigationBarsPadding comes before height, so this spacer is the navigation bar inset
-        // plus 24 dp and the close button sits clear of the system bar.
+        // plus 24 dp and the close button sits clear of the system bar. Inside SideBySideIntro the
+        // row has already consumed that inset, so only the 24 dp remain.
         Spacer(Modifier.navigationBarsPadding().height(24.dp))
     }
 }
